When a screen helper is applied with an argument of the wrong type, the dispatcher fails with a bare ClassCastException from a cast. That message names only the two classes involved. It does not say which selector was being applied, which ModuleMethod it was, or which argument was wrong. For dispatchEvent and dispatchGenericEvent, which cast up to four arguments, it is hard to tell which one was at fault. Argument type failures should report the selector, the method's name, the argument position, the expected type and the actual type. They should still be ClassCastExceptions, and null should still be accepted.

Each apply method in this frame switches on method.selector, and apply1, apply2 and apply4 forward their arguments to $main. Some helpers need typed parameters, so the frame casts inline. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 7 and the two-argument form of 4 do the same. In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Selector 15 casts arg1, arg2 and arg4 in the same way. When a value does not fit, the JVM raises ClassCastException, and its message says only that one class cannot be cast to another.

That message leaves out the part that matters most here. The failure is about a call through a ModuleMethod with a particular selector, and in the four-argument cases there are several casts in one expression. A message saying that String cannot be cast to Component does not show whether the bad value came from an event dispatch or elsewhere. For selector 14 it does not separate arg2 from arg3, both of which must be String. A later failure of the same type inside the called helper would look almost the same. A failed argument check gives no clue that it happened at the dispatch boundary and not deeper in the call.

I want every typed argument in this class to go through one small private static helper, checkArg. It takes the ModuleMethod, the 1-based argument position, the value and the expected Class. If the value is null or an instance of the class, it returns type.cast(arg). Otherwise it throws a ClassCastException whose message contains the selector, the method's name from getName, the position, the expected class name and the actual class name. Using a Class object keeps the helper generic: Symbol.class, Component.class, String.class and Object[].class all work, and the return type fits the parameter type each helper expects, so the calls to $main still compile.

The exception type stays ClassCastException. Callers that catch it today will still catch it, and only the message gets better. I considered WrongType from gnu.mapping, since this frame already depends on that package. That would change the type callers see, though, and I would rather depend only on Class and ClassCastException from the standard library than on constructor forms I would have to check. I also considered catching ClassCastException around each call. That would wrongly relabel failures thrown inside lookupInFormEnvironment or dispatchEvent as argument errors. Checking before the call keeps the two kinds of failure apart.

Null needs care. The comment on apply1 selector 4 states that null passes the cast, and a plain cast of null does succeed. checkArg tests arg == null before isInstance, and Class.cast returns null for null. So lookupInFormEnvironment and the rest still receive null exactly as before, and no call that works today starts failing.

Evaluation order does not change. Java evaluates method arguments left to right, so in selector 14 a bad arg1 is reported before any problem with arg2, just as the first failing inline cast was before. Selector 15 keeps its existing flag expression on arg3. That test compares against the Boolean.FALSE instance and never casts, so it cannot throw, and I leave it untouched. Its arguments 1, 2 and 4 go through checkArg, with positions 1, 2 and 4. These match the argument numbers the caller used, not the order in dispatchGenericEvent's parameter list.

Here is an example. If apply1 is called with selector 4 and arg1 is the String "x", the present code throws a ClassCastException whose text comes from the JVM and mentions java.lang.String and gnu.mapping.Symbol. It names no selector or position. With the helper, the exception is still a ClassCastException, with the message "selector 4 (" followed by the method's name and "): argument 1 must be gnu.mapping.Symbol but was java.lang.String". Now take apply4 with selector 14, a valid Component as arg1, a String as arg2 and an Integer as arg3. Today the message only says Integer cannot be cast to String. With the helper it says "argument 3 must be java.lang.String but was java.lang.Integer", so the bad argument is clear even though arg2 has the same expected type.

The method name in the message comes from getName on the ModuleMethod. It could be null for an unnamed method. String concatenation turns that into the text "null", so it cannot cause a second failure while the first one is being reported. The selector is an int that is always present, so the message always identifies the case.

Some comments have to change with this. The comment on apply1 selector 4 says the cast throws ClassCastException when arg1 is not a Symbol. That remains true, but it should say the message now names the selector and argument. The apply4 comment says each cast enforces a type and that a mismatch throws before dispatchEvent is called. That also stays true, and I add that the failing argument is named. The comment on the two-argument selector 4 says arg2 is passed through, which still holds, so I mention only the checked first argument.

Nothing else in the switch changes. The untyped cases such as addToEvents, addToGlobalVars and addToComponents already take plain Objects and cannot fail on argument type, so they keep passing arguments straight through. The $main field and its documented NullPointerException behaviour are a separate matter, and I leave them as they are.

A test should call apply1 with selector 4 and a non-Symbol, and assert that the ClassCastException message contains "selector 4" and "argument 1". It should call apply4 with selector 14 and a bad arg3, and assert that "argument 3" appears. A third test should pass null for every checked argument of a typed case and show that no ClassCastException comes from the frame. That third test needs a $main in place, since otherwise the call still fails on the unset field as it does today.

@@ -227,14 +227,14 @@
             case 2:
                 $main.androidLogForm(arg1);
                 return null;
-            // The cast throws ClassCastException when arg1 is not a Symbol; null passes. Selector
-            // 4 is handled again in apply2, so the argument count decides which
-            // lookupInFormEnvironment overload is invoked.
+            // checkArg throws ClassCastException when arg1 is not a Symbol, naming the selector,
+            // the method and argument 1; null passes. Selector 4 is handled again in apply2, so
+            // the argument count decides which lookupInFormEnvironment overload is invoked.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            // Returns whether the Symbol is bound, under the same cast rule.
+                return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
+            // Returns whether the Symbol is bound, under the same check.
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -257,10 +257,10 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -273,10 +273,10 @@
             case 16:
                 return $main.lookupHandler(arg1, arg2);
             // Matching is by value, so the position after 16 does not matter. This is the
-            // two-argument overload of the selector 4 lookup from apply1, with arg2 passed
-            // through.
+            // two-argument overload of the selector 4 lookup from apply1, with arg1 checked the
+            // same way and arg2 passed through.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
@@ -293,18 +293,38 @@
             case 9:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
-            // Each cast enforces a type: arg1 Component, arg2 and arg3 String, and arg4 Object[].
-            // A mismatch throws ClassCastException before dispatchEvent is called.
+            // Each check enforces a type: arg1 Component, arg2 and arg3 String, and arg4 Object[].
+            // A mismatch throws ClassCastException naming the selector and the failing argument
+            // before dispatchEvent is called; null passes.
             case 14:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent(checkArg(method, 1, arg1, Component.class),
+                        checkArg(method, 2, arg2, String.class), checkArg(method, 3, arg3, String.class),
+                        checkArg(method, 4, arg4, Object[].class));
             // The flag is true unless arg3 is the Boolean.FALSE instance itself. For example,
             // Boolean.TRUE, null, "false" or a separately created false Boolean all give true.
+            // arg1, arg2 and arg4 are checked as in selector 14.
             case 15:
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(checkArg(method, 1, arg1, Component.class),
+                        checkArg(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                        checkArg(method, 4, arg4, Object[].class));
                 return null;
             // Other selectors at this arity go to ModuleBody.
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns arg as type for the given selector. null passes, as with a plain cast. Any other
+     * value that is not an instance of type throws ClassCastException naming the selector, the
+     * method, the 1-based argument position, the expected type and the actual type.
+     */
+    private static <T> T checkArg(ModuleMethod method, int position, Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("selector " + method.selector + " (" + method.getName()
+                + "): argument " + position + " must be " + type.getName() + " but was "
+                + arg.getClass().getName());
+    }
 }
